Link-quality packets (command 130) currently only overwrite the arlink fields in GlobalVariable. Anything that shows link state, such as signal bars or an image-link indicator, has to poll those globals and cannot tell when fresh values arrived. The parser should let a caller register to be told each time a link-status packet is decoded, receiving the same nine values that are stored, just as it already does for version and sky-status packets.

Today `handlePacket` treats command 130 as a silent side effect. It copies nine payload bytes into GlobalVariable, the first three as signed bytes and the other six masked with `& 0xff`, and then breaks out. Commands 0 and 25 notify `versionListener` and `skyStatusListener`, but nothing signals that 130 was handled. A consumer has to poll the globals on a timer. That means it either redraws when nothing has changed or lags behind the link, and it still cannot tell a stale reading from a fresh one.

The parser already has a pattern for this: a listener field plus a setter, with a null check at the dispatch point. I follow that pattern and add a link-status listener. Its one method takes the nine decoded values as ints. I declare the interface inside the parser rather than as a separate file beside `OnGetSkyModelStatus`, so the change stays self-contained. The callback receives values rather than the raw payload, unlike `onGgetSkyMatchIds`, so the decoding rules live in one place. I compute them from `packet.payload` with the same expressions used for the globals: the first three widen from byte and keep their sign, and the rest are masked to 0–255. This avoids depending on the declared types of the GlobalVariable fields.

I fire the listener only after all nine globals are written. A callback that reads GlobalVariable directly then sees a consistent set of values. With no listener registered, command 130 behaves exactly as before. The precondition does not change: a payload shorter than nine bytes still fails on the indexing before any listener call. Adding a length check would be a separate change. Like the other listeners, this one is probably called on whatever thread feeds packets in, so UI consumers must post to their own thread. The setter's doc says so. I also extend the existing comment in the case 130 block to mention the listener.

For example, take a payload of 01 01 00 C8 B4 50 4B 46 41. Today it sets dataValid 1, linkStatus 1, imgStatus 0, grdSignalQuality 200 and skySignalQuality 180, then the energies 80, 75, 70 and 65, and nothing else happens. With the change, the same globals are set and the listener receives (1, 1, 0, 200, 180, 80, 75, 70, 65). If the first byte is FF, both the global and the callback's dataValid are -1, because the signed reading is preserved.

A test should build a SagaPacket with command 130 and a known nine-byte payload, register a recording listener, and assert the exact argument values, including a signed negative in the first three positions and a value above 127 in the masked positions. It should also check that commands 0, 25, 133 and 135 never invoke the link-status listener, and that handling 130 with no listener set still updates the globals without throwing.

@@ -148,6 +148,25 @@
 
     public void setSkyModelStatusListener(OnGetSkyModelStatus listener) {
         this.skyStatusListener = listener;
+    }
+
+    /**
+     * Told after a command 130 packet has updated the arlink globals. The first three values are
+     * signed, the rest 0 to 255, exactly as stored.
+     */
+    public interface OnLinkStatusListener {
+        void onLinkStatus(int dataValid, int linkStatus, int imgStatus,
+                          int grdSignalQuality, int skySignalQuality,
+                          int grdAEnergy, int grdBEnergy, int skyAEnergy, int skyBEnergy);
+    }
+
+    private OnLinkStatusListener linkStatusListener;
+
+    /**
+     * Called on the thread that hands packets to handlePacket; pass null to stop notifications.
+     */
+    public void setLinkStatusListener(OnLinkStatusListener listener) {
+        this.linkStatusListener = listener;
     }
 
     public void handlePacket(SagaPacket packet) {
@@ -195,7 +214,7 @@
                 break;
             case 130:
                 // Needs nine payload bytes; the first three are stored signed, the rest as 0 to
-                // 255.
+                // 255. The link status listener then gets the same values.
                 GlobalVariable.arlink_dataValid = packet.payload[0];
                 GlobalVariable.arlink_linkStatus = packet.payload[1];
                 GlobalVariable.arlink_imgStatus = packet.payload[2];
@@ -205,6 +224,12 @@
                 GlobalVariable.arlink_grdBEnergy = packet.payload[6] & 0xff;
                 GlobalVariable.arlink_skyAEnergy = packet.payload[7] & 0xff;
                 GlobalVariable.arlink_skyBEnergy = packet.payload[8] & 0xff;
+                if (linkStatusListener != null) {
+                    linkStatusListener.onLinkStatus(packet.payload[0], packet.payload[1],
+                            packet.payload[2], packet.payload[3] & 0xff, packet.payload[4] & 0xff,
+                            packet.payload[5] & 0xff, packet.payload[6] & 0xff,
+                            packet.payload[7] & 0xff, packet.payload[8] & 0xff);
+                }
                 break;
             case 0:
                 // Decoded with the platform default charset.
